When a user closes the message dialog with the system back button, nothing tells the calling code, because only the dialog's button runs an action. Let callers optionally supply a separate action for that case, so a flow waiting on the dialog can continue. Existing callers must see no difference.

The dialog has one way to report back: the click listener on btnOk calls dismiss() and then callback(). The setCanceledOnTouchOutside(false) call only covers taps outside the window. A DialogFragment is cancelable by default, so the back button still closes the dialog, and callback never runs on that path. The caller is left with no signal. The comment saying the dialog is meant to close through the button hides this.

I could run callback on back as well, but its documentation says it runs only from the button, and a caller may treat it as confirmation. Setting isCancelable to false would trap the user in the dialog and change what current callers get. A second property, cancelCallback, keeps the two outcomes apart. I give it the same type and the same empty default as callback, so code that builds a MessageDialog() and sets nothing new behaves as it does today.

The right hook is onCancel, not onDismiss. The framework calls onCancel when the dialog is cancelled, while dismiss() from the button does not go through it, so a button press cannot trigger both actions. An onDismiss override would need an extra flag to tell the two cases apart. One difference needs documenting: cancelCallback may run before the fragment has been removed, whereas callback runs after the dismiss() call. The comment about outside taps also has to mention the back button.

Take a caller that sets callback to record "ok" and cancelCallback to record "back". Pressing the button records only "ok", exactly as callback does now. Pressing back records nothing under the present lines, since there is no action to set, and records "back" under the new ones. A test should pin down both paths, check that each runs exactly one action, and check that back with cancelCallback left unset still simply closes the dialog. An outside tap should run neither action.

@@ -7,6 +7,7 @@
  */
 package app.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,6 +38,11 @@
      * Runs only from the button, after dismiss(); its return value is ignored.
      */
     var callback: () -> Any? = { }
+    /**
+     * Runs instead of callback when the dialog is cancelled, e.g. with the back button. The fragment
+     * may not be removed yet at that point; the return value is ignored.
+     */
+    var cancelCallback: () -> Any? = { }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558463, container, false)
@@ -89,7 +95,8 @@
         (binding.tvTitle as AppCompatTextView).text = title
         (binding.tvDescription as AppCompatTextView).text = message
         (binding.btnOk as AppCompatTextView).text = buttonText
-        // Outside taps are ignored, so the dialog is meant to close through the button.
+        // Outside taps are ignored, so the dialog is meant to close through the button; the back
+        // button can still cancel it, which is reported by onCancel.
         dialog?.setCanceledOnTouchOutside(false)
 
         (binding.btnOk as AppCompatTextView).setOnClickListener {
@@ -97,4 +104,12 @@
             callback()
         }
     }
+
+    /**
+     * Not reached from the button, because dismiss() does not cancel the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback()
+    }
 }
